When a second animated overlay is requested while another is still on screen, the new one slides in at once and pushes the old one out. Each overlay therefore stays visible only about as long as the next one's slide-in, and its full duration is lost. A burst of notifications turns into a flicker where only the last one can really be read. Animated show requests should instead wait their turn: each overlay should stay for its full duration, then the next should follow in the order it was requested. Dismissing an overlay that is still waiting should drop it without anything appearing.

Today a what 1 message does one of three things in handleMessage. If no activity is set, it re-posts itself after 500 ms. If the activity is disallowed, it drops the entry. Otherwise it calls attachEntry(entry, true) and schedules a what 3 hide after entry.durationMillis. attachEntry captures the old current as previous, makes the new entry current, adds its view and slides it in over 200 ms. When that slide ends it calls animateIn(previous), which sets previous.shown and slides the old view out. So the manager has only one slot, and every new request evicts whatever is in it.

Take three what 1 entries, A, B and C, each with durationMillis 3000, posted at 0, 100 and 200 ms. Under the present lines A attaches at 0. B attaches at 100 and, roughly 200 ms later, A slides out and is marked shown. C attaches at 200 and pushes B out the same way. A's timer fires at about 3000 and does nothing, because animateIn skips an entry whose shown flag is already set. The same happens to B's timer at about 3100. C is hidden at about 3200. A and B were each visible for only a few hundred milliseconds, and nothing ever showed them for the 3000 ms they asked for.

What I want is a FIFO of pending entries next to current, an ArrayDeque<OverlayEntry> named pending, with java.util.ArrayDeque imported. A what 1 request with an activity present is shown immediately only when the manager is idle. Otherwise it is queued. When the current entry's slide-out animation ends and current is cleared, the oldest queued entry is shown with its own full duration. With the new lines the same A, B and C give this: A attaches at 0 and its hide fires at 3000. After the 200 ms slide-out, onAnimationEnd in animateIn clears current and pulls B, which attaches around 3200 and hides around 6200. C follows around 6400 and hides around 9400. Each one gets its full duration.

Deciding when the manager is busy is the subtle part, so it gets its own method, isBusy. If current is set and its shown flag is false, it is on screen and must finish first. If current is set but shown is true, it is already sliding out. If nothing is queued, the new entry can be attached right away. attachEntry then captures that hiding entry as previous, and the later animateIn(previous) is a no-op because shown is already set. The hiding entry's own onAnimationEnd then sees current != entry and leaves current alone. That path keeps the existing fast hand-over. The second condition is that pending is not empty. Without it, a fresh request that arrives while the head of the queue waits, whether for a slide-out to finish or for an activity, could jump ahead of older requests.

Draining happens in showNext, which the hide animation's end listener calls only where current has just become null, inside the existing current == entry check. I deliberately do not drain on every slide-out. A replaced entry ending its animation while a newer one is current must not start anything. Otherwise, the second call would find current busy and requeue the entry at the tail, which would scramble the order. showNext loops while current is null and the queue has items. It polls the head and shows it through showAnimated if the activity is allowed and the entry has not been dismissed. A disallowed activity drops the entry, matching the rule in case 1, and the loop moves on to the next one. The loop ends either when something becomes current or when the queue is empty.

showAnimated is simply the body of the old else branch in case 1, pulled out so the message path and the drain path share it. It calls attachEntry(entry, true), then schedules a what 3 hide carrying the entry after entry.durationMillis. Queued entries therefore get no hide timer while they wait. Their clock starts only when they are actually attached, and that is the whole point.

When the activity is null at drain time, for example between one activity pausing and the next resuming, showNext cannot attach anything. I add a what 4 message whose handler just calls showNext. The drain then re-posts it with sendEmptyMessageDelayed after 500 ms, the same interval case 1 uses for its retry. removeMessages(4) runs first so that repeated drains never stack several pending retries. The head stays in the queue, so order is preserved. Meanwhile any new what 1 request either takes its own retry path, because the activity is still null, or sees a non-empty queue and lines up behind.

Dismissal of an entry that is still waiting needs care. A what 3 message, or a caller that closes a specific entry, may target an entry that is only queued. Its view has no parent, so animating it would be pointless. Its onAnimationEnd would also find current != entry, so it would never be removed from pending. It would then stay queued even though it had been dismissed. So animateIn first tries pending.remove(entry). If that succeeds, it sets entry.shown and returns without animating. Setting shown also covers repeat requests: enqueue refuses an entry that is shown, and so does attachEntry, as it already does.

enqueue also refuses the entry that is already current and any entry already waiting. Today a what 1 request for the current entry would pass through attachEntry with previous equal to the entry itself. The view would be re-added and slid in, then immediately slid out by animateIn(previous). With the new lines the request is simply ignored, and no second hide timer is scheduled for it.

The what 2 path stays as it is. It still calls attachEntry(entry, false), replaces current without animation and leaves the previous view attached. What changes is that the immediate entry now blocks the queue, because it is current and not shown, until a what 3 or a click dismisses it. That seems right for an overlay meant to stay. I extend the case 2 comment to say so. Callers that close the current toast by sending it in a hide message keep working. Once the current entry slides out, the next queued one appears, which is the desired behaviour for a close button.

attachEntry itself does not change. It is public, other code may call it directly, and its animated hand-over from previous still works for those callers. The click listener calls animateIn on an entry that is on screen, so the early pending.remove check returns false there and the usual slide-out runs.

Comments need to follow the code. The header comment now mentions the queue. The case 1 comment describes waiting behind an on-screen entry or earlier requests. The case 3 comment notes that a queued entry is dropped rather than animated. The note in the hide listener says that the oldest queued entry takes the place of a cleared current. The explanation at the top of animateIn is split, so that the part about shown stopping a second hide stays next to the check it describes.

A test should post three what 1 entries in quick succession and check the following. Only the first is attached. The second becomes current only after the first one's hide animation ends, and its hide is scheduled durationMillis after that point. A what 3 for a still-queued entry removes it, so it is never attached. A what 1 arriving while the queue is non-empty ends up behind the older entries. With activity set to null at drain time, the head survives and is shown on the following what 4 once an activity is present. A disallowed activity at drain time should drop entries without stalling those behind them.

@@ -1,9 +1,10 @@
 /*
  * A Handler that receives OverlayEntry objects in messages and shows their views pinned to the
  * bottom of the current activity, sliding them vertically. install creates the single global
- * instance and registers lifecycle callbacks with it. Only one entry is tracked as current. When a
- * new entry is attached with animation, the previous entry slides out once the new one has slid
- * in.
+ * instance and registers lifecycle callbacks with it. Only one entry is tracked as current.
+ * Animated show requests that arrive while another entry is on screen wait in a queue and are
+ * shown in request order, each after the one before it has slid out. When a new entry is attached
+ * with animation over a previous one, the previous entry slides out once the new one has slid in.
  */
 package app.ui.overlay;
 
@@ -19,6 +20,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows overlay views at the bottom of the current activity and slides them in and out.
  */
@@ -45,6 +48,11 @@
     
     public Activity activity;
     public OverlayEntry current;
+    
+    /**
+     * Animated show requests waiting for the current entry to be dismissed, oldest first.
+     */
+    private final ArrayDeque<OverlayEntry> pending = new ArrayDeque<OverlayEntry>();
     
     public interface OverlayItem {
 		//marker interface
@@ -66,9 +74,11 @@
         OverlayEntry entry = (OverlayEntry) msg.obj;
 
         switch (msg.what) {
-            // what 1 shows with animation. With no activity it re-posts itself every 500 ms; once
-            // the entry is attached, it schedules a what 3 hide after durationMillis, for example
-            // 3000 ms later. A disallowed activity drops the entry without retry.
+            // what 1 shows with animation. With no activity it re-posts itself every 500 ms. While
+            // another entry is on screen, or earlier requests are still waiting, the entry joins
+            // the queue and is shown once everything before it has slid out. Once the entry is
+            // attached, a what 3 hide is scheduled after durationMillis, for example 3000 ms
+            // later. A disallowed activity drops the entry without retry.
             case 1:
                 //showing
                 if (isOverlayAllowed()) {
@@ -77,17 +87,17 @@
                         Message retry = obtainMessage(1);
                         retry.obj = entry;
                         sendMessageDelayed(retry, 500);
+                    } else if (isBusy()) {
+                        //another entry is on screen, wait for it to slide out
+                        enqueue(entry);
                     } else {
-                        attachEntry(entry, true);
-                        Message hide = obtainMessage(3);
-                        hide.obj = entry;
-                        sendMessageDelayed(hide, entry.durationMillis);
+                        showAnimated(entry);
                     }
                 }
                 break;
 
             // what 2 attaches without animation and schedules no hide, so the entry stays until a
-            // what 3 message or a click dismisses it.
+            // what 3 message or a click dismisses it; queued entries wait until then.
             case 2:
                 //showing immediate if it is allowed
                 if (isOverlayAllowed()) {
@@ -96,8 +106,14 @@
                 break;
             
             case 3:
-                //hiding
+                //hiding, or dropping the entry if it is still queued
                 animateIn(entry);
+                break;
+
+            // what 4 retries showing the queued entries once an activity is available.
+            case 4:
+                //draining the queue
+                showNext();
                 break;
 
             default:
@@ -113,9 +129,16 @@
     }
     
     public final void animateIn(final OverlayEntry entry) {
-        // A null entry is accepted so attachEntry can pass a missing previous. Setting shown
-        // before animating stops a second hide, such as the timer after a click, from starting
-        // another animation.
+        // A null entry is accepted so attachEntry can pass a missing previous. An entry that is
+        // still queued has no view on screen, so it is only taken out of the queue and marked as
+        // shown, which also makes a later show request for it a no-op.
+        if (entry != null && pending.remove(entry)) {
+            entry.shown = true;
+            return;
+        }
+        
+        // Setting shown before animating stops a second hide, such as the timer after a click,
+        // from starting another animation.
         if (entry != null && !entry.shown) {
             entry.shown = true;
             
@@ -132,9 +155,11 @@
                     if (viewParent != null) {
                         viewParent.removeView(view);
                     }
-                    // current is cleared only if no newer entry replaced it during the animation.
+                    // current is cleared only if no newer entry replaced it during the animation;
+                    // then the oldest queued entry, if any, takes its place.
                     if (current == entry) {
                         current = null;
+                        showNext();
                     }
                 }
                 
@@ -200,6 +225,54 @@
         }
     }
     
+    /**
+     * Attaches the entry with animation and schedules its hide after durationMillis
+     */
+    private void showAnimated(OverlayEntry entry) {
+        attachEntry(entry, true);
+        Message hide = obtainMessage(3);
+        hide.obj = entry;
+        sendMessageDelayed(hide, entry.durationMillis);
+    }
+    
+    /**
+     * Whether a new animated entry has to wait: either the current entry is still on screen and
+     * not yet sliding out, or earlier requests are already waiting.
+     */
+    private boolean isBusy() {
+        return (current != null && !current.shown) || !pending.isEmpty();
+    }
+    
+    private void enqueue(OverlayEntry entry) {
+        // The current entry, an entry already waiting and a dismissed entry are not queued again,
+        // so a repeated request neither shows the same view twice nor revives a hidden one.
+        if (entry == current || entry.shown || pending.contains(entry)) {
+            return;
+        }
+        pending.add(entry);
+    }
+    
+    /**
+     * Shows the oldest queued entry once nothing is current. Entries reaching a disallowed
+     * activity are dropped, like direct show requests; with no activity the queue is retried
+     * every 500 ms.
+     */
+    private void showNext() {
+        while (current == null && !pending.isEmpty()) {
+            if (activity == null) {
+                //no activity yet, retry later
+                removeMessages(4);
+                sendEmptyMessageDelayed(4, 500);
+                return;
+            }
+            
+            OverlayEntry next = pending.poll();
+            if (isOverlayAllowed() && !next.shown) {
+                showAnimated(next);
+            }
+        }
+    }
+    
     public static class OverlayLayoutParams extends FrameLayout.LayoutParams {
         public OverlayLayoutParams() {
             super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
